Zooming in the Thread Transitions view is hard to aim. Zoom In and Zoom Out change the scale but keep the scroll offset in pixels. The view therefore jumps to a different time: after Zoom In at the end of a run, it shows the middle of the run instead of the end. There is also no way to zoom straight onto a stretch of interest, such as the moments around a deadlock. Zoom In and Zoom Out should keep the time at the middle of the view in place. Dragging down the time axis should zoom the graph so the dragged stretch fills the view.

The vertical position of the graph is held entirely by the vertical scrollbar's value, which is a pixel offset into a timeline of length duration divided by m_scale. timeToY subtracts that value and yToTime adds it back. zoom halves or doubles m_scale, switches off m_fit and m_following, and calls updateScrollbars. When following is off, updateScrollbars takes the current scrollbar value, clamps it to the new total and keeps it. So the pixel offset survives the zoom, but the time it stands for does not.

Here is a concrete case. With m_firstTime 1000, m_scale 1000, a 404-row body and the scrollbar at 0, the time at the middle of the body is yToTime(34 + 202) = 203000. After Zoom In the scale is 500 and the value is still 0, so 203000 now lands at row 34 + 404 = 438, the very bottom edge. It gets worse when the view was following. The value was total minus visible. Zoom In roughly doubles total and keeps the value, so the user who was looking at the newest events is thrown to about the middle of the run, and following is off as well.

The second gap is that the only zoom tools are the three buttons. To look closely at a short stretch, the user presses Zoom In repeatedly and scrolls after each press to find the stretch again. The time axis on the left is an obvious place to pick a range. At present mousePressed simply returns for any press left of AXIS_WIDTH, so that strip does nothing.

I keep the button behaviour and change only where the view lands. Before the scale changes, zoom reads the time at the middle of the body with yToTime(HEADER_HEIGHT + half), where half is bodyHeight() / 2. After updateScrollbars has rebuilt the ranges for the new scale, it scrolls so that centre minus half times the new scale is at the top. That places the centre time back on the same row. In the example above the top time becomes 203000 - 202 * 500 = 102000. The value becomes (102000 - 1000) / 500 = 202, and timeToY(203000) = 34 + 404 - 202 = 236, the row it started on. Fit keeps its current behaviour, since it recomputes the scale and the whole run is in view anyway.

Scrolling to a time is needed in two places, so I put it in a small helper. The helper turns a time into a pixel offset with the current m_scale, floors it at 0, caps it as updateScrollbars caps its total, and calls setValue on the vertical scrollbar. AWT's setValue clamps to the maximum minus the visible amount and does not fire an AdjustmentEvent. The listener that recomputes m_following therefore does not run, and following stays off, as zoom already intends. The helper is only called when m_firstTime is set. Before the first event, yToTime returns nonsense based on -1 and there is nothing to scroll to.

For dragging, I record the press row and the current row in two new int fields that are -1 while no drag is under way. A press on the axis starts a drag only when it is below the header, m_firstTime is set, and the right button is not down. The right button on the axis has no menu today and I do not give it one. A mouse motion listener updates the current row while a drag is active and clamps it between HEADER_HEIGHT and the last canvas row, so the range never reaches into the header. Then it repaints. This needs MouseMotionAdapter, which is a new import from java.awt.event alongside the mouse classes already imported.

On release, the two rows are ordered, the fields are cleared, and the rows are turned into times with yToTime under the old scale and scroll. Those times are clipped to m_firstTime and m_lastTime. Dragging past the end of the data should not zoom onto empty time, because timeToY would then leave the last states squeezed at the top. A new range helper switches off m_fit and m_following. It sets m_scale the way fit mode does, span over bodyHeight() minus 4 with a floor of 1.0. It then runs updateScrollbars and scrolls the start of the range to the top.

Here is an example under the new lines. With m_firstTime 1000, m_scale 1000, no scroll, and a drag from row 84 to row 184, the range is 51000 to 151000. With a 404-row body the scale becomes 100000 / 400 = 250. In a run of 2,000,000 microseconds the total is 8004 rows and the value becomes (51000 - 1000) / 250 = 200. timeToY then gives 34 for 51000 and 434 for 151000, so the stretch fills the body. Under the present lines the same drag does nothing at all.

A press that moves less than 4 rows is treated as a plain click and zooms nothing. That also covers a press on the axis with no drag, which matches today's behaviour of ignoring it. If a range collapses to nothing after clipping, for example a drag entirely below m_lastTime, the range helper returns before touching the scale. The release handler also checks m_firstTime again, because reset() can empty the graph while the button is down. In that case the drag is just dropped.

While a drag is in progress, the canvas shows the rows it covers. paint draws a gray outline across the whole width after drawAxis, so the outline sits over both the axis and the columns. It has a height of at least one row so a zero-height drag still shows a line. Drawing it in the double-buffered image means no XOR tricks or flicker handling are needed, since update already skips clearing.

I considered handling the drag inside the existing componentResized or scrollbar listeners. I also considered reusing the column click path. Neither fits: the column path looks up a Column from x and opens snapshots, and mixing range selection into it would change what clicks on bars do. Keeping the axis strip separate means every click on a column or a header behaves exactly as before. The early return for x left of the axis becomes the branch that may start a drag, and the x < 0 check stays for the columns. Another option is to zoom around the mouse position on the buttons, but buttons have no mouse position in the graph, so the middle of the body is the natural anchor.

Nothing that ControlPanel calls changes. updateNow, addColumn, reset and setStopped still go through updateScrollbars. When following is off, updateScrollbars keeps whatever value the zoom left. So a zoomed view stays put while events arrive, and scrolling to the end resumes following through the existing adjustment listener. Fit still brings the whole run back.

A test should pin down several things. After Zoom In the time at the middle of the body is unchanged within one scale step. After a drag over two rows, yToTime of the header row and of the last body row bracket the dragged times. A drag shorter than 4 rows leaves m_scale and m_fit as they were. A drag that ends below m_lastTime zooms only to m_lastTime. Most of this can be checked through yToTime and the scrollbar values after synthetic press, drag and release events on the canvas.

@@ -34,6 +34,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
@@ -91,6 +92,12 @@
 	private boolean m_fit = true;
 	/** True while the view keeps the newest time in sight. */
 	private boolean m_following = true;
+	/**
+	 * Canvas rows where a drag over the time axis began and where it is now; both are -1 while no
+	 * drag is under way. Releasing the drag zooms to the stretch between them.
+	 */
+	private int m_dragStart = -1;
+	private int m_dragEnd = -1;
 	/** Stretches skipped by fast forwards, long[2] {from, to}. */
 	private Vector m_gaps = new Vector();
 	/**
@@ -284,6 +291,7 @@
 			}
 		});
 		m_canvas.addMouseListener(new SymMouse());
+		m_canvas.addMouseMotionListener(new SymMouseMotion());
 		m_canvas.addComponentListener(new ComponentAdapter() {
 			// A resize changes bodyHeight, so in fit mode the scale and in every mode the scroll
 			// ranges must be recomputed before repainting.
@@ -725,6 +733,28 @@
 		return m_firstTime + (long)((y - HEADER_HEIGHT + m_vScrollbar.getValue()) * m_scale);
 	}
 
+	/** Scrolls so that time is at the top of the body. */
+	private void scrollToTime(long time)
+	{
+		long value = Math.max(0L, (long)((time - m_firstTime) / m_scale));
+		m_vScrollbar.setValue((int)Math.min(Integer.MAX_VALUE / 2, value));
+	}
+
+	/**
+	 * Scales the stretch from..to into the body and scrolls its start to the top; fit and
+	 * following stop as for the zoom buttons.
+	 */
+	private void zoomTo(long from, long to)
+	{
+		if (to <= from)
+			return;
+		m_fit = false;
+		m_following = false;
+		m_scale = Math.max(1.0, (double)(to - from) / Math.max(1, bodyHeight() - 4));
+		updateScrollbars();
+		scrollToTime(from);
+	}
+
 	private void zoom(int how)
 	{
 		// Fit recomputes the scale on every update. Zoom in halves the microseconds per pixel,
@@ -732,15 +762,22 @@
 		// keep the chosen scale and position.
 		if (how == 0) {
 			m_fit = true;
+			updateScrollbars();
 		} else {
+			// The time at the middle of the body stays at the middle across the zoom, instead of
+			// the pixel offset staying and the view jumping to another time.
+			int half = bodyHeight() / 2;
+			long centre = yToTime(HEADER_HEIGHT + half);
 			m_fit = false;
 			if (how > 0)
 				m_scale = Math.max(1.0, m_scale / 2);
 			else
 				m_scale = m_scale * 2;
 			m_following = false;
-		}
-		updateScrollbars();
+			updateScrollbars();
+			if (m_firstTime >= 0)
+				scrollToTime(centre - (long)(half * m_scale));
+		}
 		m_canvas.repaint();
 	}
 
@@ -752,10 +789,20 @@
 	{
 		public void mousePressed(MouseEvent event)
 		{
+			if (event.getX() < AXIS_WIDTH) {
+				// A left press on the time axis below the header starts a drag that picks the
+				// stretch to zoom to.
+				if (event.getY() >= HEADER_HEIGHT && m_firstTime >= 0
+				    && (event.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
+					m_dragStart = event.getY();
+					m_dragEnd = event.getY();
+				}
+				return;
+			}
 			// Canvas x turned into a position along the scrolled columns. Example: a click at x
 			// 300 with scroll 100 gives 308, column index 3.
 			int x = event.getX() - AXIS_WIDTH + m_hScrollbar.getValue();
-			if (event.getX() < AXIS_WIDTH || x < 0)
+			if (x < 0)
 				return;
 			int index = x / COLUMN_WIDTH;
 			if (index >= m_columns.size())
@@ -803,6 +850,34 @@
 				m_eventPopup.show(m_canvas, event.getX(), event.getY(), data, data.m_eventName);
 			else
 				ThreadState.display(data, m_canvas);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			if (m_dragStart < 0)
+				return;
+			int top = Math.min(m_dragStart, m_dragEnd);
+			int bottom = Math.max(m_dragStart, m_dragEnd);
+			m_dragStart = -1;
+			m_dragEnd = -1;
+			// A press that barely moves zooms nothing, nor does a drag after a reset emptied the
+			// graph; the stretch is clipped to the times taken in.
+			if (bottom - top >= 4 && m_firstTime >= 0)
+				zoomTo(Math.max(m_firstTime, yToTime(top)), Math.min(m_lastTime, yToTime(bottom)));
+			m_canvas.repaint();
+		}
+	}
+
+	class SymMouseMotion extends MouseMotionAdapter
+	{
+		public void mouseDragged(MouseEvent event)
+		{
+			// Only a drag begun on the time axis is followed; it stays below the header.
+			if (m_dragStart < 0)
+				return;
+			m_dragEnd = Math.max(HEADER_HEIGHT,
+				Math.min(m_canvas.getSize().height - 1, event.getY()));
+			m_canvas.repaint();
 		}
 	}
 
@@ -892,6 +967,13 @@
 			}
 			// Drawn last so its background covers column parts scrolled under the axis.
 			drawAxis(g, d, fm);
+			// A drag over the time axis outlines the stretch it will zoom to.
+			if (m_dragStart >= 0) {
+				int top = Math.min(m_dragStart, m_dragEnd);
+				int bottom = Math.max(m_dragStart, m_dragEnd);
+				g.setColor(Color.gray);
+				g.drawRect(0, top, d.width - 1, Math.max(1, bottom - top));
+			}
 			g.dispose();
 			screen.drawImage(m_image, 0, 0, null);
 		}
